Store and staff names go to the chat template service with full-width parentheses turned into ASCII ones, because the service does not accept the full-width form. The tip text that comes back is handed on untouched, so a store called "A（1）" can show up in its own tip as "A(1)", unlike the name the caller supplied. Callers should be able to ask for a tip in which both names read exactly as they were given. This must be opt-in: callers who do not ask keep getting the service's text as it is, and the request stays the same.

The two names are converted on the way out and never converted back. replaceString turns "（" into "(" and "）" into ")", and getRequestBody sends the result. When a reply with code "Y" arrives, onNetResponse reads data with optString and puts that string straight into a CommonNetResult. Whatever spelling of the name the service worked into the text is what the caller receives.

The conversion itself has to stay, since it exists for the service's sake. What is missing is the return leg. This class is the natural place for it, because it holds the original storeName and staffName as well as the rule that produced the sent form. A caller doing this afterwards would have to repeat that rule and keep it in step with replaceString.

The simplest idea is to turn every ASCII parenthesis in the reply into a full-width one. That is wrong, because the template may contain parentheses of its own, and a name may have been given with ASCII ones in the first place. Only the places where a sent name occurs should change, and they should change to exactly what the caller passed in.

The next idea is two chained replace calls, one per name. That fails when one name is part of the other. Take storeName "A（1）", staffName "A(1)B" and the reply "A(1)B from A(1)". Replacing the store name first gives "A（1）B from A（1）", which spoils a staff name that was already right. So I want a single walk through the text that tries the longer name first at each position and moves past whatever it has matched. With that, the same input gives "A(1)B from A（1）".

For the same reason I don't skip a name that has no full-width parentheses. It still has to claim its own stretch of text so that the shorter name cannot match inside it. Writing it back unchanged costs nothing. Because each parenthesis is swapped one character for one, the sent form and the original always have the same length, so comparing the sent lengths is enough to decide which is longer.

The plain case is storeName "A（1）", staffName "B（2）" and the reply "Welcome to A(1), B(2) is here". Today the result carries that text as it stands. With the option on it becomes "Welcome to A（1）, B（2） is here". With the option off it stays "Welcome to A(1), B(2) is here", because the new step is only reached when the flag is set.

I make it a setter with a false default and not a fifth constructor argument or a new fixed behaviour. The constructor keeps its four parameters, so QueryStoreTipProcessor, which builds the task with TYPE_GREETING, a chat id and a store code, compiles as before and gets the same text. Some consumer could also depend on the service's exact wording, and a default that rewrites it would be a surprise. The setter has to be called before the task is executed, since the flag is read when the reply is handled, probably on another thread.

Null and empty names need care. replaceString gives "" for null, and startsWith with an empty prefix is true at every position, so without a length check the walk would append the name and never advance. The small helper therefore refuses an empty sent name, which also means a null name is never appended as the word "null". An absent data field already comes through as "", and the walk over an empty text returns "" again, so a "Y" reply still always yields a non-null string.

Two limits remain. If both names have the same sent form but different originals, the text cannot say which one is meant, and the store name wins because the staff name only goes first when it is strictly longer. And the whole feature rests on the service putting the names into the text just as they were sent. That is probably so for a template with two name parameters, but it should be checked against a real reply; if the service alters a name, the text is simply left alone at that point.

Tests should feed onNetResponse a "Y" reply and look at the resulting text. They should cover the option off, both names restored, a name occurring twice, the overlapping pair above, template parentheses outside any name staying ASCII, a null staffName, and missing data giving "". The class comment also needs a sentence on the option, since it currently describes the returned data string without any such step.

@@ -2,7 +2,9 @@
  * Requests a chat template text for a store tip and returns its data string. The constructor fixes
  * type, store name and staff name, and getRequestBody sends them with full-width parentheses
  * turned into ASCII ones. onNetResponse accepts only a reply whose result object has code "Y". A
- * null reply is also reported through LogStatisticsUtils before null is returned.
+ * null reply is also reported through LogStatisticsUtils before null is returned. With
+ * setRestoreNames(true) the names inside the returned text are put back the way the constructor
+ * received them; by default the text is returned as the service sent it.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -28,12 +30,22 @@
     private Context context;
     private String type;
     private String storeName, staffName;
+    // Off by default: the tip text is then passed on exactly as received.
+    private boolean restoreNames = false;
 
     public QueryStoreTipTask(Context context, String type, String storeName, String staffName) {
         this.context = context;
         this.type = type;
         this.storeName = storeName;
         this.staffName = staffName;
+    }
+
+    /**
+     * Chooses whether the store and staff names inside the returned tip get back the parentheses
+     * they were given with, e.g. "A(1)" becomes "A（1）" again. Call it before the task is executed.
+     */
+    public void setRestoreNames(boolean restoreNames) {
+        this.restoreNames = restoreNames;
     }
 
     @Override
@@ -68,6 +80,43 @@
         }
     }
 
+    /**
+     * Swaps each occurrence of a sent name in the text for the name as it was given. The text is
+     * walked once and the longer name is tried first, so a name that is part of the other one
+     * cannot change it. Parentheses outside the names are left alone.
+     */
+    private String restoreSentNames(String text) {
+        String longName = storeName;
+        String shortName = staffName;
+        if (replaceString(staffName).length() > replaceString(storeName).length()) {
+            longName = staffName;
+            shortName = storeName;
+        }
+        String sentLongName = replaceString(longName);
+        String sentShortName = replaceString(shortName);
+
+        StringBuilder restored = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            if (isNameAt(text, index, sentLongName)) {
+                restored.append(longName);
+                index += sentLongName.length();
+            } else if (isNameAt(text, index, sentShortName)) {
+                restored.append(shortName);
+                index += sentShortName.length();
+            } else {
+                restored.append(text.charAt(index));
+                index++;
+            }
+        }
+        return restored.toString();
+    }
+
+    // An empty name would match everywhere, so it never counts as found.
+    private boolean isNameAt(String text, int index, String sentName) {
+        return sentName.length() > 0 && text.startsWith(sentName, index);
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         SuningLog.i(TAG, "_fun#onNetResponse");
@@ -91,6 +140,9 @@
                 // optString gives "" when data is absent, so a "Y" reply always yields a non-null
                 // string.
                 String data = result.optString("data");
+                if (restoreNames) {
+                    data = restoreSentNames(data);
+                }
                 return new CommonNetResult<>(true, data);
             }
         }
